The example launcher always plays the same fixed script: show the list page, show the detail page while keeping the list, then three backs. Command-line arguments are ignored. Trying another order means editing and rebuilding the class, for example showing detail without keeping the list, or backing twice from the list. The launcher should accept an optional sequence of steps on the command line (list, list-keep, detail, detail-keep and back) and run those after start in place of the fixed script. Each step prints its page state as today, and the finishing status is reported at the end. Without arguments, the output must stay exactly as it is now.

Today `run` starts the activity with `Robolectric.buildActivity(...).setup()` and prints the pages. It then runs a hard-coded sequence: `showPage(PAGE_LIST)`, `showPage(PAGE_DETAIL, KeepPrevious)`, two backs, and a last back labelled "back on the home page". After that last back it prints the finishing flag and the next started activity. `main` only hands the class to `JUnitCore`, prints each failure's trace and maps the result to the exit status. It never looks at `args`, so the launcher can only ever show one path through the activity's page stack.

The steps cannot travel from `main` to the test through a static field. `RobolectricTestRunner` loads the test class in its own sandbox class loader, so the `ExampleLauncher` that runs `run` is not the one whose statics `main` would set. System properties live in `java.lang.System`, which the sandbox shares with the outer class loader. So `main` joins its arguments with commas into a system property, and `run` reads that property back. One side effect is that the same property can be given as `-Dexample.steps=...` when the class runs as a plain JUnit test, which costs nothing extra.

I keep the default script's lines exactly as they are, rather than rewriting it as a step list run through the new code. The reason is the last step. The default labels its third back "back on the home page" and prints the finishing line right after it. A generic "back" step cannot know it is on home without depending on what `getCurrentPages` returns, which I would rather not rely on. So `run` checks the property right after the first `printPages`. If it is non-empty, `run` loops over the custom steps, prints the finishing line, drives `pause().stop().destroy()` and returns. Otherwise it falls through to the unchanged default lines.

Each custom step goes through a small `runStep` helper that switches on the step name. "list" and "detail" call the one-argument `showPage`, which the present code already calls with `PAGE_LIST`. "list-keep" and "detail-keep" pass `BaseConstant.ShowViewMode.KeepPrevious` to the two-argument overload that is already in use. "back" calls `onBackPressed`. Each step prints the same label text the default uses ("showPage(PAGE_LIST)", "back" and so on), then calls `printPages`, so the two modes read alike. I deliberately use only `KeepPrevious` and no other show mode, because that is the only mode this code already uses.

The finishing line is needed in both paths. I move it into a `printFinishing` helper and call it from both. `getNextStartedActivity` pops the intent from the shadow's queue, but each path calls it exactly once, so nothing changes for the default run. The comment above the home-page back still holds, since that call still prints both values.

For edge cases: when `main` gets no arguments it does not set the property at all. `run` reads it with an empty default, so a plain run is the old script, byte for byte. Several names can sit in one argument, separated by commas ("list,back"), because joining with commas and splitting again makes that equivalent to two arguments. Each piece is trimmed. Trailing commas vanish because of how `String.split` works. An unknown or empty name throws `IllegalArgumentException` with "unknown step: " followed by the name. That makes the test fail, and `main` prints the trace and exits 1, which already matches how the launcher treats any failure. The steps before the bad one have already printed by then. I accept that, since the output up to that point is still correct.

A custom script can also keep pressing back after the activity has finished. I do not guard against that. Seeing what the activity does in that state is a legitimate use of the launcher, and the final finishing line reports its state either way.

Take as an example the arguments `list back back`. The present code ignores them and prints the five-step default. With the new lines, the output is "start" and the home pages, then "showPage(PAGE_LIST)" with the list pages. Next comes "back" with the home pages, then a second "back". On home that makes `onMainPageBackPressed` return false, as the existing comment describes, so the activity finishes, and the finishing line then shows `true` and the home-screen intent. With the arguments `detail-keep back`, the output is "showPage(PAGE_DETAIL, KeepPrevious)" followed by one back. The activity is not finishing, so the line reads "finishing: false, started: null".

A check of this should pin down three things. A run with no arguments prints the same text as before. A custom run prints one label and one pages line per step, plus the finishing line. An unknown step name gives exit status 1. I also update the header comment and the class Javadoc, so they describe the optional steps and why they travel as a property.

@@ -1,8 +1,10 @@
 /*
  * Runs ExampleActivity through a scripted sequence and prints the current pages after each step.
- * The steps are start, show the list page, show the detail page while keeping the list, two backs,
- * and a final back on home. main drives the class through JUnitCore, prints each failure's trace
- * and turns the result into the process exit status.
+ * The default steps are start, show the list page, show the detail page while keeping the list,
+ * two backs, and a final back on home. Arguments to main replace the steps after start with a
+ * sequence of their own, each one of list, list-keep, detail, detail-keep and back. main drives
+ * the class through JUnitCore, prints each failure's trace and turns the result into the process
+ * exit status.
  */
 package com.vallanix.example;
 
@@ -24,12 +26,20 @@
 /**
  * Starts ExampleActivity under Robolectric, the Android host here, and prints the pages that
  * getCurrentPages returns after each step, below the lifecycle steps that the presenters printed.
- * Robolectric hosts only a JUnit run, so main runs this class as one.
+ * Robolectric hosts only a JUnit run, so main runs this class as one. The test class runs in
+ * Robolectric's own class loader, so main hands it the steps through a system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** System property that carries the steps from main to the test run. */
+    private static final String STEPS_PROPERTY = "example.steps";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Each argument is one step; the test reads them back from the property.
+            System.setProperty(STEPS_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,6 +54,16 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
         printPages(activity);
+
+        String steps = System.getProperty(STEPS_PROPERTY, "");
+        if (!steps.isEmpty()) {
+            for (String step : steps.split(",")) {
+                runStep(activity, step.trim());
+            }
+            printFinishing(activity);
+            controller.pause().stop().destroy();
+            return;
+        }
 
         System.out.println("showPage(PAGE_LIST)");
         activity.showPage(ExampleActivity.PAGE_LIST);
@@ -68,8 +88,7 @@
         // finishes; the next line prints both.
         activity.onBackPressed();
         printPages(activity);
-        System.out.println("finishing: " + activity.isFinishing()
-                + ", started: " + shadowOf(activity).getNextStartedActivity());
+        printFinishing(activity);
         // Drives the remaining lifecycle so that the presenter prints its pause, stop and destroy
         // steps.
         controller.pause().stop().destroy();
@@ -80,4 +99,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  getCurrentPages: " + activity.getCurrentPages());
     }
+
+    private static void runStep(ExampleActivity activity, String step) {
+        switch (step) {
+            case "list":
+                System.out.println("showPage(PAGE_LIST)");
+                activity.showPage(ExampleActivity.PAGE_LIST);
+                break;
+            case "list-keep":
+                System.out.println("showPage(PAGE_LIST, KeepPrevious)");
+                activity.showPage(ExampleActivity.PAGE_LIST, BaseConstant.ShowViewMode.KeepPrevious);
+                break;
+            case "detail":
+                System.out.println("showPage(PAGE_DETAIL)");
+                activity.showPage(ExampleActivity.PAGE_DETAIL);
+                break;
+            case "detail-keep":
+                System.out.println("showPage(PAGE_DETAIL, KeepPrevious)");
+                activity.showPage(ExampleActivity.PAGE_DETAIL, BaseConstant.ShowViewMode.KeepPrevious);
+                break;
+            case "back":
+                System.out.println("back");
+                activity.onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        printPages(activity);
+    }
+
+    private static void printFinishing(ExampleActivity activity) {
+        System.out.println("finishing: " + activity.isFinishing()
+                + ", started: " + shadowOf(activity).getNextStartedActivity());
+    }
 }
